Some loads and expansions end with a misleading stored status. When the serializer's open is cancelled or fails without throwing, the status stays LOADING, and the not-loaded broadcast reports LOADING. If reading returns no playlist, the status still becomes FRESH. An EXPAND intent with a missing track resource id throws out of the worker, so nothing is broadcast and the status stays EXPANDING. Queries such as isLoading and isSaving then keep answering as if work were still running. Each of these cases should end with a final error or cancelled status and the matching error broadcast.

The service writes every step into shared preferences through setStatus. Other components rely on the static queries that read that value back, so the stored status has to end in a final state whenever a job ends. Today a few paths leave it in a busy state, or in a state that contradicts the outcome.

The first path is in loadPlaylist. After serializer.open returns, the code only checks whether the serializer is neither cancelled nor failed. If either is true, nothing else happens: loadedPlaylist stays null and no setStatus call is made. The existing comment says so openly: the status "stays LOADING unless a cancel check in onHandleIntent changes it".

For a cancelled open that is survivable, because onHandleIntent sees serializer.isCancelled() and records CANCELLED_LOADING. For a failed open it is not. onHandleIntent finds nothing cancelled and calls broadcastNotLoaded, whose STATUS extra is then "LOADING". The preference also keeps saying LOADING. isLoading then returns true long after the job finished. The main activity calls isLoading and hasSavedPlaylist, so it would keep behaving as if a load were in flight, at least until some later job overwrites the status.

The second path is the read itself. Once the age check passes, readPlaylist is called and FRESH is recorded unconditionally. If readPlaylist returns null, the caller broadcasts not-loaded with STATUS "FRESH", a status that claims a usable playlist was found. That can probably happen if the file held nothing usable; a serializer cancelled mid-read instead sends onHandleIntent into its cancel branch. Since readPlaylist hands back a playlist or null, I read null as "nothing loaded" and classify it.

The third path is in EXPAND. The four resource ids default to 0 when the extras are missing. The comment already warns that getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent, so no error broadcast is sent and the status written at the top of the branch, EXPANDING, is never replaced. Both isLoading and isSaving treat EXPANDING as busy, so they would keep returning true. An exception escaping the worker thread is also likely to bring the process down.

For the load paths, the fix belongs in loadPlaylist itself, because that is where the reason for a null result is known. I add an else side to the open check. If the serializer reports cancelled, I record CANCELLED_LOADING. Otherwise the open failed without throwing, and I record ERROR_LOADING. In the read branch, FRESH is recorded only when loadedPlaylist is non-null. A null result becomes CANCELLED_LOADING if the serializer is cancelled by then, and ERROR_LOADING otherwise.

I considered fixing this in onHandleIntent by checking for a LOADING status just before broadcastNotLoaded. That would have to guess at the reason. It would also leave loadPlaylist's contract, "the status tells which", half true. Keeping the classification next to the serializer calls mirrors how the FileNotFoundException and IOException catches already set NOT_FOUND and ERROR_LOADING.

The cancelled case does not fight with onHandleIntent. That method still checks serializer.isCancelled() after loadPlaylist returns and goes to its own branch, which sets CANCELLED_LOADING again and calls broadcastError. Recording the same value twice is harmless. The not-loaded broadcast can now only carry STALE, NOT_FOUND or ERROR_LOADING. A cancelled serializer always takes the error branch, because its state never moves back from cancelled.

For EXPAND, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException and logs a warning. Log.w is already used in the file, under the same tag. The catch deliberately does not set a status or return. expandedPlaylist stays null, so the existing code right after decides the outcome. If the builder was cancelled meanwhile, that code reports CANCELLED_EXPANDING. Otherwise it reaches the expandedPlaylist == null branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

This reuses the one place that already defines what a failed expansion looks like to receivers, instead of duplicating that broadcast inside the catch. SAVE_AFTER_EXPANSION is never reached on this path, which is right, since there is nothing to save.

I keep the catch narrow. Catching RuntimeException broadly would also swallow programming errors from the builder. I only want the failure the comment already names, the one a caller can cause simply by omitting an extra. Resources is already imported, so naming its nested NotFoundException needs no new import.

Several comments become false and need mending. The comment on the resource ids should say the exception is handled and ends the job with ERROR_EXPANDING. The comment above the open check should describe the new statuses. broadcastNotLoaded's comment should drop LOADING from its list. The comment in onHandleIntent should mention that a read can produce nothing and that loadPlaylist records the reason. I also extend loadPlaylist's javadoc so the status it leaves behind is part of its documented contract.

Two examples show the effect. In the first, a LOAD intent names an existing file, open marks the serializer failed without throwing, and MAX_AGE is the default. Today the not-loaded broadcast carries STATUS "LOADING", getStatus returns LOADING, and isLoading stays true. With the change, the same broadcast carries "ERROR_LOADING", and isLoading returns false. In the second, an EXPAND intent carries a playlist and three of the resource ids, but not TITLES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING. With the change, the warning is logged and an error broadcast carries STATUS "ERROR_EXPANDING" with the playlist id. getStatus then returns ERROR_EXPANDING, so isLoading and isSaving return false.

A test should pin down each case. An open that fails without throwing should give a not-loaded broadcast with ERROR_LOADING. An open cancelled through a CANCEL intent should give an error broadcast with CANCELLED_LOADING. A readPlaylist returning null with no cancel should never leave FRESH stored. An EXPAND with a zero resource id should give an error broadcast and ERROR_EXPANDING, without an exception escaping onHandleIntent. The unchanged paths need pinning too. A fresh file still gives FRESH and a loaded broadcast, a stale file still gives STALE, and a complete EXPAND with SAVE_AFTER_EXPANDING still moves through EXPANDED to SAVED.

@@ -139,8 +139,9 @@
                if (playlist != null) {
                   broadcastLoaded(playlist, FILENAME);      
                } else {
-                  // A null playlist covers not-found, stale, I/O error and a failed open; the
-                  // status sent with the broadcast tells which.
+                  // A null playlist covers not-found, stale, I/O error, a failed open and a read
+                  // that produced nothing; loadPlaylist records which in the status sent with the
+                  // broadcast.
                   broadcastNotLoaded(FILENAME);
                }
             } else {
@@ -165,8 +166,9 @@
             
             final String playlistId = PLAYLIST.getId();
          
-            // A missing id stays 0, and getStringArray throws Resources.NotFoundException for it,
-            // so all four resource ids must be supplied.
+            // A missing id stays 0, for which getStringArray throws Resources.NotFoundException;
+            // that is caught below and the job ends with ERROR_EXPANDING instead of leaving the
+            // status at EXPANDING.
             final int FILES_RES_ID = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
             final int TITLES_RES_ID = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int DESCRIPTIONS_RES_ID = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -199,20 +201,29 @@
                   
                   if (builder != null) {
                      
-                     final String[] FILES = resources.getStringArray(FILES_RES_ID);
-                     final String[] TITLES = resources.getStringArray(TITLES_RES_ID);
-                     final String[] DESCRIPTIONS = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                     final String[] TRACK_TYPES = resources.getStringArray(TRACK_TYPES_RES_ID);
-                     
-                     // Start index and the play, repeat and shuffle modes are copied from the
-                     // incoming playlist; only the tracks come from the resource arrays.
-                     expandedPlaylist = builder
-                                        .setStartIndex(PLAYLIST.getStartIndex())
-                                        .setPlayMode(PLAYLIST.getPlayMode())
-                                        .setRepeatMode(PLAYLIST.getRepeatMode())
-                                        .setShuffleMode(PLAYLIST.getShuffleMode())
-                                        .setTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
-                                        .build();
+                     try {
+                        final String[] FILES = resources.getStringArray(FILES_RES_ID);
+                        final String[] TITLES = resources.getStringArray(TITLES_RES_ID);
+                        final String[] DESCRIPTIONS = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                        final String[] TRACK_TYPES = resources.getStringArray(TRACK_TYPES_RES_ID);
+                        
+                        // Start index and the play, repeat and shuffle modes are copied from the
+                        // incoming playlist; only the tracks come from the resource arrays.
+                        expandedPlaylist = builder
+                                           .setStartIndex(PLAYLIST.getStartIndex())
+                                           .setPlayMode(PLAYLIST.getPlayMode())
+                                           .setRepeatMode(PLAYLIST.getRepeatMode())
+                                           .setShuffleMode(PLAYLIST.getShuffleMode())
+                                           .setTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
+                                           .build();
+                        
+                     } catch (Resources.NotFoundException nfe) {
+                        
+                        // expandedPlaylist stays null, so the checks below end the job with
+                        // ERROR_EXPANDING (or CANCELLED_EXPANDING) and an error broadcast.
+                        final String MESSAGE = "Track resources not found for playlist: " + playlistId;
+                        Log.w("PlaylistManager", MESSAGE);
+                     }
                   }                      
                } 
             }
@@ -271,7 +282,8 @@
     * Attempt to load saved playlist file.
     * @param FILENAME
     * @param MAX_AGE maximum age in milliseconds, no limit if not positive
-    * @return loaded Playlist object or null
+    * @return loaded Playlist object or null; when null, the status is left at STALE, NOT_FOUND,
+    *         ERROR_LOADING or CANCELLED_LOADING, never at LOADING or FRESH
     */
    private Playlist loadPlaylist(final String FILENAME, final long MAX_AGE) {
       Playlist loadedPlaylist = null;
@@ -287,8 +299,8 @@
             final long MILLISECS_NOW = System.currentTimeMillis();               
             serializer.open(this, FILENAME);
             
-            // If the open was cancelled or failed, no playlist is read and the status stays
-            // LOADING unless a cancel check in onHandleIntent changes it.
+            // If the open was cancelled or failed, no playlist is read and the status is set to
+            // CANCELLED_LOADING or ERROR_LOADING, so it never stays at LOADING.
             if (!serializer.isCancelled() && !serializer.isFailed()) {
                
                // Example: now 1,000,000 and timestamp 900,000 give an age of 100,000 ms, well
@@ -307,10 +319,30 @@
                   
                   loadedPlaylist = serializer.readPlaylist(this);
                   
-                  setStatus(PlaylistStatus.FRESH);
-                  
+                  // FRESH is only recorded when a playlist was actually read; a read that was
+                  // cancelled or produced nothing is reported as such instead.
+                  if (loadedPlaylist != null) {
+                     
+                     setStatus(PlaylistStatus.FRESH);
+                     
+                  } else if (serializer.isCancelled()) {
+                     
+                     setStatus(PlaylistStatus.CANCELLED_LOADING);
+                     
+                  } else {
+                     
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                  }
                }               
-            } 
+            } else if (serializer.isCancelled()) {
+               
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               
+            } else {
+               
+               // The open failed without throwing.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
 
          } catch (FileNotFoundException fnfe) {
 
@@ -403,8 +435,8 @@
       final Intent broadcastIntent = new Intent();
       broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30922.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The status is STALE, NOT_FOUND, ERROR_LOADING or LOADING, depending on why nothing was
-      // loaded.
+      // The status is STALE, NOT_FOUND or ERROR_LOADING, depending on why nothing was loaded; a
+      // cancelled load is reported through broadcastError instead.
       broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
       broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", FILENAME);
       sendBroadcast(broadcastIntent);
